Let a manual step recording be paused and picked up again. Today the service only knows how to start and stop. A rider who takes a break must either let the clock run on and have stray movement counted, or stop and start afresh, which sets the elapsed time back to zero. Sending the action "PauseserviceManual" should halt steps and time updates. "ResumeserviceManual" should carry on with the same step total and with the break left out of "MyTime". Either action should do nothing when it does not apply. Start and stop must behave as they do now.

The action handling in onStartCommand knows two strings, "StartserviceManual" and "StopserviceManual". Anything else falls through and has no effect. So the service has one running state, and the only way to interrupt it is stopCounting followed by stopSelf, which ends the recording.

A break therefore costs the user something either way. If counting is left on, the accelerometer stays registered and MyTime keeps growing, because it is measured from startMillis and nothing moves that value during a session. If the user stops and starts again, the total can be handed back through the "stepcount" extra, but startMillis is set to the current time, so the elapsed time begins again at zero. No extra carries earlier time across.

I could add a second start extra holding the elapsed time so far, but that would push the bookkeeping onto every caller and still tear the service down for each break. Pausing inside the running service is smaller: the total, the detector and the start time are all still there, and only the sensor and the timer have to go quiet. I follow the naming of the existing actions, so the new ones are "PauseserviceManual" and "ResumeserviceManual".

For the time, I remember when the pause began and on resume push startMillis forward by the length of the break. That keeps a single reference point, and whatever computes MyTime from it needs no change. The comment on startMillis calls it the time of the last start, which stops being strictly true, so it has to say that breaks move it; the class description of MyTime needs the same care. As an example, take a start at 0 s, a pause at 60 s and a resume at 360 s. Today both extra actions are ignored, so an update at 361 s carries 361000. With the shift, startMillis moves on by 300000 and the same update carries 61000.

I leave counting set to true during a pause and hold the pause in its own flag. The guard in startCounting then still turns away a start that arrives mid-break, so it cannot overwrite the total or the start time. Clearing counting instead would make a paused session look like one that had never begun, and a stray start would wipe it. The cost is that stopCounting must clear the new flag too; otherwise a resume after a stop would re-register the sensor for a finished session.

The order of actions matters in a few more cases. A second pause must not overwrite the moment the first one began, or part of the break would count as activity. A resume without a pause must not queue a second timer run beside the one already going. A pause with no session must not touch sensorManager, which startCounting is what assigns. Early returns cover all three. Like an unknown action today, such a call does not stop the service either.

Resuming needs the same sensor registration as starting, including the check for a device without an accelerometer, so I move that into a helper both paths use. I keep the existing StepDetector rather than making a new one. It probably holds some recent readings, and whether a long gap between timestamps bothers it is worth a check. After a resume the next time update comes one second later, matching the first one after a start.

A test should pin the 61000 case with a controlled clock, the total carrying on after a resume, a repeated pause, a start during a pause, and a stop during a pause followed by a resume. RecordJobsTest feeds readings by calling onSensorChanged directly, which bypasses registration, so a pause test should instead check that the service is no longer registered with the sensor manager. The existing start and stop paths keep their order of work, so that test should need no change.

@@ -30,8 +30,9 @@
 /**
  * Background pedometer of StepActivityManual. "StartserviceManual" starts counting from the
  * "stepcount" extra; each step is broadcast as "Mysteps" (total) and "MyDistance" (km, from the
- * rider's height and gender), and every second "MyTime" (ms since this start) goes out.
- * "StopserviceManual" stops counting and the service.
+ * rider's height and gender), and every second "MyTime" (ms since this start, without breaks)
+ * goes out. "PauseserviceManual" halts steps and time until "ResumeserviceManual", which carries
+ * on with the same total. "StopserviceManual" stops counting and the service.
  */
 public class StepManualUpdateService extends Service implements SensorEventListener, StepListener {
     /**
@@ -54,11 +55,15 @@
      */
     private int steps;
     /**
-     * Wall-clock time of the last start; MyTime is measured from here, so time from an earlier
-     * session is not included.
+     * Wall-clock time of the last start, moved forward by the length of each break; MyTime is
+     * measured from here, so neither breaks nor time from an earlier session are included.
      */
     private long startMillis;
+    /** Stays true during a pause, so a start that arrives then is still ignored. */
     private boolean counting;
+    private boolean paused;
+    /** Wall-clock time at which the current pause began; only meaningful while paused. */
+    private long pausedAtMillis;
 
     public class MyBinder extends Binder {
         public StepManualUpdateService getService() {
@@ -89,6 +94,10 @@
         String action = intent != null ? intent.getAction() : null;
         if ("StartserviceManual".equals(action)) {
             startCounting(intent.getStringExtra("stepcount"));
+        } else if ("PauseserviceManual".equals(action)) {
+            pauseCounting();
+        } else if ("ResumeserviceManual".equals(action)) {
+            resumeCounting();
         } else if ("StopserviceManual".equals(action)) {
             stopCounting();
             stopSelf();
@@ -113,19 +122,45 @@
         stepDetector = new StepDetector();
         stepDetector.registerListener(this);
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        registerAccelerometer();
+        startMillis = System.currentTimeMillis();
+        counting = true;
+        // The first MyTime goes out one second after the start.
+        handler.postDelayed(tick, 1000);
+    }
+
+    private void registerAccelerometer() {
         Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // Without an accelerometer no steps are found, but the timer still ticks.
         if (accelerometer != null) {
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
         }
-        startMillis = System.currentTimeMillis();
-        counting = true;
-        // The first MyTime goes out one second after the start.
+    }
+
+    private void pauseCounting() {
+        // A repeated pause is ignored, so the break is measured from the first one.
+        if (!counting || paused) {
+            return;
+        }
+        paused = true;
+        pausedAtMillis = System.currentTimeMillis();
+        handler.removeCallbacks(tick);
+        sensorManager.unregisterListener(this);
+    }
+
+    private void resumeCounting() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startMillis += System.currentTimeMillis() - pausedAtMillis;
+        registerAccelerometer();
         handler.postDelayed(tick, 1000);
     }
 
     private void stopCounting() {
         counting = false;
+        paused = false;
         handler.removeCallbacks(tick);
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
